Tapping a mail, phone, text message or map link in a page's text does nothing useful today. The WebView tries to load the link itself, cannot, and shows its own error page in place of the text the reader was in.

Such links should open in the app meant for them: the mail composer, the dialer with the number filled in (no call placed), the messaging app or the map. If the device has no such app, the text should stay where it is and the failure should be logged. Ordinary web links must keep opening inside the page as now.

PageWebViewClient overrides one callback only, onPageFinished, which sets adapter.hasLoaded and adapter.webView. It says nothing about links, so the platform default applies: shouldOverrideUrlLoading answers false and the WebView loads whatever was tapped. That is right for http and https. For a scheme such as tel or mailto the WebView has no loader, so it ends on its unknown-scheme error page and the page's text is gone from view. The class already receives a context that its body never uses, and that is just what is needed to start another app.

I want the decision made in the client, because that is where the platform asks about a link before loading it. Rewriting the links in the HTML and routing them through a script bridge would also be possible, but it would mean altering content and would miss links that scripts add later. Opening every link outside would be simpler still, but it would change what web links do, and the back key listener exists so that a reader can return through the WebView's history. So only schemes the WebView cannot show leave the page: mailto, sms, smsto, tel and geo. Anything else, including a scheme nobody has thought of, gets false and behaves as it does now.

Each scheme needs its own action. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no permission; ACTION_CALL would need one and would place the call. Mail and message links use ACTION_SENDTO, so that only apps that handle such addresses answer, and geo uses ACTION_VIEW. A small map from scheme to action holds this, and the one helper that reads it sits beside the other Context extension.

The platform asks the question in two forms. From API 24 it passes a WebResourceRequest, before that a plain string. I override both and send both to the same helper, so the answer does not depend on the device's version. The string form is deprecated in the platform, so my override carries the same mark. A null string gives false and is left to the WebView.

Take tel:112. Today the default answers false, the WebView attempts the load and the error page replaces the text. With the helper, the scheme tel finds ACTION_DIAL, the dialer starts with 112, and the answer is true, so the WebView does not navigate. TEL:112 ends the same way, since normalizeScheme lowers the scheme before the lookup. An https link finds no action, the answer is false, and it loads in the view exactly as before.

Two edge cases shape the helper. The context may not be an activity; which kind the adapter passes still has to be checked, and starting an activity from any other kind fails without FLAG_ACTIVITY_NEW_TASK, so I always set that flag. The device may also have no app for the link, a tablet without a dialer for instance. I catch ActivityNotFoundException and log it rather than calling resolveActivity first, because package visibility on newer Android versions can make that return null even when an app exists. The answer is still true in that case: returning false would bring back the very error page this is meant to avoid.

A test should use a context that records what it is asked to start. It should pin down that tel:112 gives true and an ACTION_DIAL intent with that data, that geo:0,0?q=museum gives true and ACTION_VIEW, that an upper-case scheme works too, and that a web link gives false and starts nothing. A context that throws ActivityNotFoundException should still yield true. The string form deserves at least one of these cases as well, and onPageFinished keeps setting its two fields as it does now.

@@ -1,10 +1,14 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.graphics.drawable.DrawableCompat
@@ -17,11 +21,22 @@
 
 class PageViewHolder(val adapter: PageAdapter, val binding: PageItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-/** Notes, once a page's HTML has loaded, that it has and in which view. */
+/**
+ * Notes, once a page's HTML has loaded, that it has and in which view. Links that a WebView cannot
+ * show itself (mail, phone, message, map) go to the app for them; web links stay in the view.
+ */
 class PageWebViewClient(val adapter: PageAdapter, val view: WebView, val context: Context) : WebViewClient() {
     override fun onPageFinished(view: WebView, url: String?) {
         adapter.hasLoaded = true
         adapter.webView = view
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        context.openOutside(request.url)
+
+    @Deprecated("Asked by the platform before API 24 only")
+    override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+        return url != null && context.openOutside(Uri.parse(url))
     }
 }
 
@@ -57,6 +72,30 @@
 /** The application's component: manifest, user and the rest. */
 fun Context.coreComponent() = applicationContext as AppCallbacks
 
+/** The action that opens a link, by scheme, for the schemes that a WebView cannot show itself. */
+private val outsideActions = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+    "geo" to Intent.ACTION_VIEW
+)
+
+/**
+ * Opens the link in the app for it, if a WebView cannot show it; false leaves it to the WebView.
+ * A link that no app takes is true as well, so that no error page replaces the text.
+ */
+private fun Context.openOutside(link: Uri): Boolean {
+    val uri = link.normalizeScheme()
+    val action = outsideActions[uri.scheme.orEmpty()] ?: return false
+    try {
+        startActivity(Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        logException(e.message, e)
+    }
+    return true
+}
+
 /** Tints the drawable in [color]. */
 fun Drawable.tint(color: Int) = DrawableCompat.setTint(mutate(), color)
 
